Opening a push notification can take the whole app down or silently lose the notification's payload. The receiver always launches an implicit intent whose action is the package name; if no activity declares that action, the launch throws on the worker thread and the extra is never delivered. Separately, when an extra reaches native dispatch while no activity is current, it is dropped, and a missing extra is forwarded to native code as null. Opening a notification should always bring the app forward when any entry point exists. Extras should never be lost this way, and empty ones should not reach native code.

Today onNotificationOpened does three things in a row on the thread that onReceive started to run IntentHandlerTask. It reports the open to the SDK. It then builds an implicit Intent whose action is context.getPackageName(), in the default category, with NEW_TASK and SINGLE_TOP, and passes it straight to context.startActivity. Only after that does it start a thread running ExtraDispatchTask with the extra. The launch is only safe if the manifest has an activity whose intent filter declares the package name as an action. Nothing in the method checks for that.

If no such filter exists, startActivity throws ActivityNotFoundException. The thread is a plain new Thread with no handler, and on Android an uncaught exception on any thread ends the process by default. So opening a notification in a build that lacks that one intent filter crashes the app. Even a caller that survived the exception would never reach the ExtraDispatchTask line, so the payload is lost along with the launch. This is the main defect.

The fix keeps the existing intent as the first choice, because apps that declare the action rely on it to reach a specific activity. When resolveActivity against the package manager returns null, I fall back to getLaunchIntentForPackage. That is the entry point every launchable app has, so the user still lands in the app. I move the construction into a small static helper that returns the intent already flagged NEW_TASK | SINGLE_TOP, or null when neither target resolves. The flags are set with setFlags on whichever intent wins, so the preferred path gets exactly the flags it gets today. The launcher intent from the package manager carries a component and no flags that matter here, so replacing its flags is harmless.

Resolving first is not enough by itself. The package state can change between the resolve and the launch, so I still wrap startActivity in a catch for ActivityNotFoundException and log through AdLog.logError with LOG_TAG, the same way formatBundle reports its JSON failure. When the helper returns null I log that nothing can be opened and skip the launch. In every branch the ExtraDispatchTask thread still starts afterwards. A failed launch then costs the window, not the payload.

I considered catching the exception and leaving the intent as it is. That stops the crash, but the user taps the notification and nothing happens. The fallback is what makes the tap behave like a tap. I also considered always using the launcher intent. That would break apps whose package-name action points at a non-launcher activity, so the fallback applies only when the preferred intent does not resolve.

The second defect is in dispatchToNative. It fetches the current activity from maniSusFull.getActivity(). When that is null it simply returns, and its own comment says the extra is dropped, not parked. The field pendingExtra exists so that a payload arriving before any activity can wait: InitTask calls dispatchToNative(pendingExtra) and then resets it to null. ExtraDispatchTask probably sets pendingExtra itself when it sees no activity and calls dispatchToNative otherwise. Then there is a window where it saw an activity but dispatchToNative's own lookup a moment later does not. In that window the extra vanishes. Parking the extra in pendingExtra at that point closes the gap at the one place every path passes through.

The third defect is that dispatchToNative forwards whatever it gets. InitTask passes pendingExtra, which is null whenever nothing was parked. Unless InitTask checks first, which I still have to confirm, every SDK initialisation posts a NativeMessageTask with null, and concurrentMo receives null. A notification with no extra at all also produces an empty or null string that goes the same way. Neither carries anything for native code to act on. So dispatchToNative now returns early when TextUtils.isEmpty(extra), the same emptiness test formatBundle already applies to this extra. This check also keeps the parking branch from overwriting a real pending extra with null.

That is a change a caller can notice. concurrentMo is no longer called with null or an empty string, and the task states it. Non-empty extras take the same path as before: postToUi with a NativeMessageTask on the current activity.

pendingExtra is written from the ExtraDispatchTask thread and now also from whichever thread calls dispatchToNative. It is read and cleared by InitTask on the UI thread, so I make it volatile for visibility. That does not make InitTask's read-then-clear atomic. An extra parked between InitTask's read and its reset can still be cleared, as it can today. Fixing that would require changing InitTask, and the field's type and name stay as they are because InitTask and ExtraDispatchTask assign and read it directly. I update the field comment to say that dispatchToNative also parks into it.

One edge case is worth writing down. If InitTask runs while maniSusFull.getActivity() momentarily returns null, dispatchToNative parks the extra and InitTask then resets pendingExtra to null. That loses it, which is no worse than today's drop. InitTask runs via runOnUiThread on an activity, so the window should be narrow.

Take the extra {"a":"1"} on a build whose manifest has no activity with the package-name action. Today resultIntent fails to resolve, startActivity throws ActivityNotFoundException on the worker thread, the process ends, and ExtraDispatchTask never starts. With the fix, resolveActivity returns null and the helper returns the launcher intent with NEW_TASK | SINGLE_TOP. startActivity brings the app up, and ExtraDispatchTask starts with {"a":"1"}. Now take dispatchToNative("{\"a\":\"1\"}") called while getActivity() returns null. Today it returns and the string is gone. With the fix pendingExtra becomes {"a":"1"} and InitTask can deliver it. A call with null used to post NativeMessageTask(null) when an activity existed, and now returns without posting.

A test should pin down several things. With a manifest that declares the action, the launched intent keeps that action, the default category and both flags. Without the declaration, the launcher intent is started and no exception escapes. When neither resolves, there is no launch, but the extra is still dispatched. On the native side, dispatchToNative with no activity leaves the extra in pendingExtra, and null or empty input neither posts nor touches pendingExtra.

Beyond that, I amend the class header and the onNotificationOpened comment so they describe the fallback and the parking. I add the imports for ActivityNotFoundException and PackageManager, both from the Android platform the file already builds on.

@@ -4,13 +4,18 @@
  * back into the protected hooks here. librLoopEff posts InitTask, which initializes the SDK and
  * sets the first tag. macTa and macroFlagParallel send tags and aliases, and the retry tasks
  * re-enter them. Whenever activity or appContext is null, these entry points fill it from the
- * current activity before use.
+ * current activity before use. Opening a notification brings the app forward through the
+ * package-name action, or through the launcher intent when nothing declares that action, and then
+ * hands the extra to native code; an extra that finds no current activity is parked in
+ * pendingExtra for InitTask.
  */
 package imageFor.slotSuspend.meIntegerEnd.oveBlockPr;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,9 +44,11 @@
     static Context appContext;
     static stTempBase activity;
     /**
-     * Extra that arrived while no activity existed; InitTask sends it and resets it to null.
-     */
-    static String pendingExtra;
+     * Extra that arrived while no activity existed; ExtraDispatchTask or dispatchToNative parks it
+     * here, and InitTask sends it and resets it to null. Written from worker threads and read on
+     * the UI thread, so it is volatile.
+     */
+    static volatile String pendingExtra;
     private static final int requestCode = 1002;
     /**
      * Base unit of the retry delay, multiplied by retryCount.
@@ -156,9 +163,9 @@
     }
 
     /**
-     * Starts an implicit intent whose action is the app's package name, in the default category.
-     * NEW_TASK is required because a receiver context is not an activity. SINGLE_TOP reuses an
-     * instance already on top. The extra then goes through ExtraDispatchTask, which parks it if no
+     * Brings the app forward with the intent from buildOpenIntent. A launch that cannot be
+     * resolved, or that fails with ActivityNotFoundException, is logged instead of ending the
+     * thread. In every case the extra then goes through ExtraDispatchTask, which parks it if no
      * activity exists yet.
      */
     protected void onNotificationOpened(final Context context, final Bundle bundle) {
@@ -166,18 +173,31 @@
         final String extra = bundle.getString("cn.jpush.android.EXTRA");
         this.debug("onNotificationOpened : " + msgId + " extra : " + extra);
         JPushInterface.reportNotificationOpened(context, msgId);
-        final Intent resultIntent = new Intent();
-        resultIntent.setAction(context.getPackageName());
-        resultIntent.addCategory("android.intent.category.DEFAULT");
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(resultIntent);
+        final Intent resultIntent = buildOpenIntent(context);
+        if (resultIntent == null) {
+            AdLog.logError(PushReceiver.LOG_TAG, "No activity can be opened for " + context.getPackageName());
+        } else {
+            try {
+                context.startActivity(resultIntent);
+            } catch (ActivityNotFoundException e) {
+                AdLog.logError(PushReceiver.LOG_TAG, "Open notification activity failed: " + e.getMessage());
+            }
+        }
         new Thread(new ExtraDispatchTask(this, extra)).start();
     }
 
+    /**
+     * Hands the extra to native code on the UI thread. A null or empty extra carries nothing and is
+     * ignored. With no current activity the extra is parked in pendingExtra so that InitTask can
+     * deliver it once an activity exists.
+     */
     static void dispatchToNative(final String extra) {
-        // With no current activity the extra is dropped, not parked.
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
         final stTempBase act = (stTempBase) maniSusFull.getActivity();
         if (act == null) {
+            PushReceiver.pendingExtra = extra;
             return;
         }
         act.postToUi(new NativeMessageTask(extra));
@@ -218,4 +238,27 @@
         }
         PushReceiver.activity.runOnUiThread(new SetTagsTask(userTag));
     }
+
+    /**
+     * Returns the intent that opens the app for a tapped notification. The implicit intent whose
+     * action is the app's package name, in the default category, is preferred. When no activity
+     * declares that action, the package's launcher intent is used instead. NEW_TASK is required
+     * because a receiver context is not an activity; SINGLE_TOP reuses an instance already on top.
+     * Returns null when neither intent resolves.
+     */
+    static Intent buildOpenIntent(final Context context) {
+        final String packageName = context.getPackageName();
+        final PackageManager pm = context.getPackageManager();
+        Intent openIntent = new Intent();
+        openIntent.setAction(packageName);
+        openIntent.addCategory("android.intent.category.DEFAULT");
+        if (openIntent.resolveActivity(pm) == null) {
+            openIntent = pm.getLaunchIntentForPackage(packageName);
+            if (openIntent == null) {
+                return null;
+            }
+        }
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return openIntent;
+    }
 }
